The recent recharge list can only be scanned by eye. Nothing in a recent recharge item can tell whether it fits what a user types into a search box. Users tend to type part of a phone number, often with spaces or dashes, or part of the provider's name in any case, so a plain string comparison does not help. Each item should be able to say whether it fits a typed query. It should also be easy to narrow a whole recent recharge list to the matching items, keeping their order, so the recent recharge dialog can filter as the user types.

Today the item holds a provider name, a number, an amount, stype, catId and spId. It offers getters, a setter for spId, and an equals/hashCode pair. The only comparison it supports is equals. That compares number and provider name with equalsIgnoreCase, and amount, stype, catId and spId exactly. That is the right notion for spotting duplicate entries, but it is no use for search. Two entries for the same number with different amounts are different under equals, and a partial number such as the first few digits never equals anything. The recent recharge dialog receives a List<RecentRechargeItem>, so search logic would probably have to live in the dialog code, written against the getters, and be repeated wherever else the list is shown.

The decision about whether an item fits a query belongs with the item, because the item knows what its number and provider name are. I want an instance method, matches(String query), and a static filter(List, String) beside it that returns a new list of matching items in their original order. The static form fits what the dialog already works with: it holds a list and would like a shorter list back.

The rules for matches follow from how people type. A null query, or one that is only whitespace after trim, matches everything, so an empty search box shows the full list. Otherwise the provider name matches if it contains the trimmed query without regard to case. This is consistent with equals, which already treats provider names case-insensitively. For the number, I strip every character that is not an ASCII digit from both the query and the number. The item then matches when the query's digits appear as one contiguous run inside the number's digits. That lets "98765 43" or "98765-43" find "9876543210". If the query has no digits at all and the provider name did not match, the answer is false. Without that rule, a query like "xyz" would reduce to nothing and match every number.

For the case-insensitive contains, I considered lowering both strings and calling contains. Locale-dependent lowercasing is a known trap, though, and equals already relies on equalsIgnoreCase. String.regionMatches with ignoreCase true applies the same per-character rule as equalsIgnoreCase. So a small containsIgnoreCase helper that slides regionMatches across the provider name keeps the search in step with equals. The foldHash helper is written for hashing code points and is not suited to substring search, so I leave it alone.

A digitsOnly helper walks the string and keeps characters between '0' and '9'. I keep it to ASCII digits on purpose, since numbers entered in the app are plain digits. It builds into a StringBuilder, and a null input just gives back an empty result, so a null number never throws and simply fails to match. containsIgnoreCase returns false for a null provider name. This matters because equals still throws on a null number or provider name in its argument, and the search path should not inherit that.

filter returns a fresh ArrayList and never touches the list it is given. A null list gives an empty result, and null entries inside the list are skipped rather than dereferenced. Order is preserved because the loop appends in iteration order. That keeps the dialog showing the most recent items first, if that is how the list is built, which is probably the case. The class needs imports for java.util.ArrayList and java.util.List, which go after the package line.

Here is an example. Take an item with provider name "Sample Mobile" and number "9876543210". Today no method on the item answers a query at all, and equals against any partial form is false. With the new lines, matches("mobile") is true through the provider name. matches("98765 43") is true, because "9876543" lies within "9876543210". matches("12") is false, because neither the name nor the digit run contains it. matches("  ") is true, because the trimmed query is empty.

Nothing existing changes. The constructor, getters, setSpId, equals, hashCode and foldHash keep their behaviour, so callers that build items from entity data or from the first recent entry, and read stype, catId, spId, number and amount, compile and behave as before. The new methods are additive. I also extend the class header comment with one sentence saying that matches and filter pick items out by a typed query, so the comment keeps describing the whole class.

Tests should pin down several behaviours. An empty or null query returns every item. Provider matching ignores case in both directions. Digit matching ignores spaces and dashes on the query side and any formatting in the stored number. A digitless query that does not hit the provider name matches nothing. Items with a null number or provider name neither throw nor match on that field. filter keeps order, skips null entries, and returns an empty list for a null input.

@@ -1,9 +1,13 @@
 /*
  * Represents a recent recharge entry. equals compares the number and provider name without regard
  * to case, plus the amount, stype, catId and spId, while hashCode leaves out spId. Only spId can
- * change after construction.
+ * change after construction. matches and filter pick out items whose provider name or number fits
+ * a query typed to search the recent recharges.
  */
 package com.soltabex.lib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentRechargeItem {
     String provider_name;
@@ -39,6 +43,27 @@
                 && item.getRecamount() == this.getRecamount() && item.getStype() == this.getStype() && item.getCatId() == this.getCatId() && item.getSpId() == this.getSpId();
     }
 
+    /**
+     * Returns true when this item fits a query typed to find a recent recharge. A null query, or
+     * one that is empty after trimming, matches every item. Otherwise the item matches when the
+     * provider name contains the query without regard to case, or when the digits of the query
+     * form one run inside the digits of the number, so "98765 43" finds "9876543210". A null
+     * number or provider name simply does not match.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        String q = query.trim();
+        if (q.length() == 0)
+            return true;
+        if (containsIgnoreCase(provider_name, q))
+            return true;
+        String queryDigits = digitsOnly(q);
+        if (queryDigits.length() == 0)
+            return false;
+        return digitsOnly(number).contains(queryDigits);
+    }
+
     @Override
     public int hashCode() {
         // Uses foldHash so that strings equal under equalsIgnoreCase hash alike. spId is left out,
@@ -65,6 +90,29 @@
         return h;
     }
 
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsIgnoreCase(String s, String part) {
+        if (s == null)
+            return false;
+        // regionMatches with ignoreCase follows the same per-character rule as equalsIgnoreCase.
+        for (int i = 0; i + part.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
 
     public int getCatId() {
         return catId;
@@ -93,4 +141,19 @@
     public void setSpId(int spId) {
         this.spId = spId;
     }
+
+    /**
+     * Returns a new list with the items that match the query, in their original order. The given
+     * list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<RecentRechargeItem> filter(List<RecentRechargeItem> items, String query) {
+        List<RecentRechargeItem> result = new ArrayList<RecentRechargeItem>();
+        if (items == null)
+            return result;
+        for (RecentRechargeItem item : items) {
+            if (item != null && item.matches(query))
+                result.add(item);
+        }
+        return result;
+    }
 }
